The company details carry the number of fund managers and of managed funds only as raw strings sent next to their lists, and nothing reconciles the two. Each screen that shows "N managers" or decides whether to offer a "see all" link has to parse the string itself. It also has to cope with missing or non-numeric values and compare the result with the list length. The entity should answer both questions directly, for managers and for managed funds: how many there are in total, and whether the carried list is only part of that total. The parcel layout must stay unchanged.

Right now managerSize and gljjSize are plain strings read from the server and returned untouched by getManagerSize and getGljjSize. The lists next to them, managerList and gljjList, are returned live by their getters. The field comments say it outright: nothing here checks that a count matches its list, and a "3" with two entries is carried as is. The data is faithful, but every consumer is left to interpret it.

Interpreting it is fiddly, and it is this entity's business. A count string can be null, empty, padded with spaces, non-numeric, or negative. A list can be null. The count can also be larger than the list, which is the useful case: the details body most likely carries only a preview of managers and funds while the count gives the full total. It can also be smaller than the list, which is simply inconsistent. Handling all of that in each screen invites small disagreements between screens. One place that owns these strings should settle it once.

The feature I want is two derived answers per pair. One is an int total, taken from the count string when it parses and never below the number of entries actually present. The other is a boolean that says whether the count promises more entries than the list holds. I name them getManagerCount, hasMoreManagers, getGljjCount and hasMoreGljj. The fund names reuse the gljj abbreviation the fields already use, so they sit naturally next to getGljjSize and getGljjList.

Both pairs share one private static helper, resolveCount, that takes the count text and the list. A second small helper, sizeOf, turns a null list into 0. In resolveCount, a null text falls back to the list size. Otherwise the trimmed text goes through Integer.parseInt, and a NumberFormatException also falls back to the list size. That covers the empty string, because parseInt throws on "". A successful parse returns Math.max(parsed, listSize). That single expression also absorbs negative numbers, since a list size is never below 0. I accept List<?> so the same helper serves SmComQixiaMgerItem and SmManagerDetailsFundItem lists without caring about the element type.

I considered validating or correcting managerSize and gljjSize when the Parcel constructor reads them, or storing an int next to them. I reject both. The constructor's job, as its comment says, is to read back exactly what writeToParcel wrote, and the parcel sequence of nineteen strings and four lists must not move. Storing extra state would also mean extra parcel fields. Computing on demand from the existing fields leaves the stored format and every existing getter exactly as they are. getManagerSize and getGljjSize keep returning the raw string for any caller that already depends on it.

Here is what the current lines give and what the new accessors give. Take managerSize "3" with two entries in managerList. Today getManagerSize returns "3" and getManagerList().size() is 2, and a screen has to work out the rest. With the new accessors, getManagerCount returns 3 and hasMoreManagers returns true. Now take gljjSize null and a gljjList of four. Today the caller gets null and has to choose a fallback. The new getGljjCount returns 4 and hasMoreGljj is false.

The inconsistent direction deserves a deliberate choice. With managerSize "1" and two entries, getManagerCount returns 2, not 1, and hasMoreManagers is false. Showing "1 manager" above a list of two would be plainly wrong, so the entries actually carried take precedence. With a non-numeric string such as "abc" and a null list, the count is 0 and hasMore is false. That is the only safe reading. " 5 " parses as 5 because of the trim.

Some comments become false once this exists. The field comments on managerSize and gljjSize say nothing compares them with the list length. They should now say the strings are still carried as is, but the new accessors reconcile them. The comment above the getters says every getter returns the stored value itself. That stops being true of the derived count methods, so I narrow it to the plain getters and point out that the count accessors compute their answers and store nothing. The comments on writeToParcel and the Parcel constructor stay correct, because neither method changes.

Nothing outside the file has to change. No existing signature is touched, and the new methods only add surface. Callers can adopt them one screen at a time. The helpers use only java.lang and the java.util.List import the file already has, so no new import is needed. dybgList and contentArray have no count strings, so they get no counterparts. Their size is already just the list length.

A unit test should pin down the helper's cases through the public methods, using a body read from a Parcel. The cases are: "3" with two entries gives 3 and true; "1" with two entries gives 2 and false; null with four entries gives 4 and false; "" or "abc" with a null list gives 0 and false; "-2" with one entry gives 1 and false; and " 5 " with a null list gives 5 and true. Running the same cases for the fund pair guards against mixing up which string goes with which list.

@@ -47,8 +47,9 @@
      */
     private String managerSize; // 基金经理数量
     /**
-     * managerSize is kept apart from this list and nothing here checks that it matches
-     * managerList.size(); a "3" with two entries would be carried as is.
+     * managerSize is kept apart from this list and is stored without checking it against
+     * managerList.size(); a "3" with two entries is carried as is. getManagerCount and
+     * hasMoreManagers reconcile the two without changing either.
      */
     private List<SmComQixiaMgerItem> managerList; // 基金经理列表
     /**
@@ -56,7 +57,8 @@
      */
     private String gljjSize; // 管理的基金数量
     /**
-     * Likewise gljjSize travels separately from gljjList and is never compared with its length.
+     * Likewise gljjSize travels separately from gljjList and is stored without comparing it with
+     * its length; getGljjCount and hasMoreGljj reconcile the two.
      */
     private List<SmManagerDetailsFundItem> gljjList; // 管理的基金列表
 
@@ -64,8 +66,8 @@
     private List<SmHeadNewestItem> contentArray; // 头条内容
 
     /**
-     * Every getter returns the stored value itself; the list getters hand out the live list, not a
-     * copy.
+     * Every plain getter returns the stored value itself; the list getters hand out the live list,
+     * not a copy. The count accessors further down derive their results and store nothing.
      */
     public String getHmdp() {
         return hmdp;
@@ -157,6 +159,37 @@
 
     public List<SmHeadNewestItem> getContentArray() {
         return contentArray;
+    }
+
+    /**
+     * Total number of managers. managerSize is used when it parses as a whole number; otherwise the
+     * length of managerList is taken. The result is never below the entries actually carried.
+     */
+    public int getManagerCount() {
+        return resolveCount(managerSize, managerList);
+    }
+
+    /**
+     * True when managerSize announces more managers than managerList carries, so the list is only
+     * part of the full set.
+     */
+    public boolean hasMoreManagers() {
+        return getManagerCount() > sizeOf(managerList);
+    }
+
+    /**
+     * Total number of managed funds, resolved from gljjSize and gljjList in the same way as
+     * getManagerCount.
+     */
+    public int getGljjCount() {
+        return resolveCount(gljjSize, gljjList);
+    }
+
+    /**
+     * True when gljjSize announces more funds than gljjList carries.
+     */
+    public boolean hasMoreGljj() {
+        return getGljjCount() > sizeOf(gljjList);
     }
 
     public SmCompanyDetailsBody() {
@@ -242,4 +275,22 @@
             return new SmCompanyDetailsBody[size];
         }
     };
+
+    private static int resolveCount(String countText, List<?> list) {
+        int listSize = sizeOf(list);
+        if (countText == null) {
+            return listSize;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(countText.trim());
+        } catch (NumberFormatException e) {
+            return listSize;
+        }
+        return Math.max(parsed, listSize);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
